If the inflated layout is missing the top bar, the QR code image, the root layout or the content view, or one of them has the wrong type, building the QR code binding fails badly. It either throws a bare NullPointerException or ClassCastException, or quietly passes null on to the superclass. Construction should instead fail at once, with a message naming the missing or mistyped view and its binding slot.

The second constructor takes the Object array from mapBindings and casts its slots directly. Slots 3 and 2 go to the superclass as ImageView and QMUITopBar, slot 0 becomes rootLayout and slot 1 becomes contentView. mapBindings leaves a slot null when it finds no matching id or tag in the layout. Today a null in slot 0 or 1 shows up as a NullPointerException on the following setTag(null) call, which does not say which view was missing. A null in slot 2 or 3 is passed silently into the superclass and only fails later, far from the cause. A view of the wrong class gives a ClassCastException that names the classes but not the binding slot or what it was meant to be.

I want one static helper that takes the array, the slot index, a readable name and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view already cast. A static method can be called inside the arguments of the super(...) call, so the superclass slots can be checked before they are passed on. Checking inside the first constructor would not work, because the three-argument constructor is public and would skip the check. Putting the check in the constructor that does the casts covers both entry points. The existing comment about the image going before the top bar stays true.

Example: a layout without the contentView tag gives bindings[1] == null. Today that is an unexplained NullPointerException on contentView.setTag(null). With the helper it is "QrCodeBinding: no view found for 'contentView' (binding slot 1); check the layout ids and tags". If slot 2 holds a plain FrameLayout, today's ClassCastException becomes a message saying slot 2 ('topBar') is android.widget.FrameLayout when QMUITopBar was expected.

One change a caller will notice: a layout missing topBar or qrCode now fails inside the constructor instead of later. That is what I want, since the binding cannot work without those views. A valid layout still builds exactly as before, so the mapper's plain `new QrCodeBinding(component, view)` call is unaffected. A test should pin down a null in each slot and one mistyped slot, and check the message text for each.

@@ -46,14 +46,32 @@
 
     public QrCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The image goes before the top bar in the superclass call, the reverse of slot order.
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (QMUITopBar) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, requireBinding(bindings, 3, "qrCode", ImageView.class),
+                requireBinding(bindings, 2, "topBar", QMUITopBar.class));
+        this.rootLayout = requireBinding(bindings, 0, "rootLayout", LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.contentView = (View) bindings[1];
+        this.contentView = requireBinding(bindings, 1, "contentView", View.class);
         // Tags on slots 0 and 1 are cleared once mapBindings has located them.
         this.contentView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings found for the given slot, failing with the slot and view name
+     * when the inflated layout has no such view or it is of an unexpected type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, String name, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("QrCodeBinding: no view found for '" + name
+                    + "' (binding slot " + index + "); check the layout ids and tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QrCodeBinding: view for '" + name + "' (binding slot "
+                    + index + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
